A Douyin login cannot be tied to the answer that comes back later. The authorization request never carries a state, so the onLoginResult event's state is normally null on success and missing entirely on failure. If the app starts a login twice, or comes back after a while, it cannot tell which request a result belongs to. Login should accept an optional caller-chosen state. The state should come back in the event, on failure as well as on success, and it should survive Douyin's answer leaving it out. Calls that pass no state must keep working as they do today.

Right now login builds an Authorization.Request with only scope and callerLocalEntry filled in. The request is sent through DouYinOpenApiFactory.create(activity).authorize, and the Result is answered with "success" or LOGIN_FAILED. The real answer arrives later in onResp, which turns the Authorization.Response into a map and sends it as onLoginResult. The comment there admits the gap: login never sets a state on the request, so response.state is normally null. The state is also only put into the map in the errorCode == 0 branch, so a cancelled or refused login has no state key at all.

That leaves the caller with an event that could answer any login. A Flutter app that starts a second login before the first comes back, or that resumes after its own state was rebuilt, has no token to match against. The request type already has a state field, and the response already echoes one, so the missing piece is letting the caller choose it and reporting it reliably.

I want a second login method that takes a nullable state between scope and result. The existing two-argument login then delegates with null. The plugin calls douyinManager.login(scope, result), and that keeps compiling and behaving exactly as before. To expose the option from Dart, the plugin probably still has to read a state argument from the method call and use the three-argument form. That belongs to the plugin, not here. I considered replacing the two-argument signature outright, but that would break the existing caller for no gain.

A null or empty state means "send none". I normalise it to null and assign that to request.state, so an empty string from Dart does not go out as an empty state and come back as "". When authorize returns true, I store the sent state in a private pendingState field. When it returns false, Douyin was never started, so there is nothing to wait for and the previous pending value is left alone. A later accepted login overwrites pendingState, which matches the fact that only the most recent request can still be answered into the activity.

pendingState exists because I cannot count on Douyin echoing the state on every kind of answer, especially a cancel. So onResp reports response.state when it is non-null and falls back to pendingState otherwise. It then clears pendingState so a stale value cannot attach itself to a later answer that belongs to another request. The clearing only happens after the instanceof check. Any non-authorization response still returns early and does not consume the pending state.

The state put now moves out of the success branch and sits next to "success", so both branches carry it. A caller will notice this: failure events gain a "state" key, which is null when login was called without one. The errorCode, errorMessage, authCode and grantedPermissions keys stay where they are, in their branches, with the same values. The old comment about state normally being null becomes false, so it goes. The example comment about the -2 answer also needs the null state added, since that answer now yields a state key too. The header comment that describes login should say the request can carry a caller-chosen state.

Here is a concrete case. Today login("user_info", result) followed by an answer with errorCode -2 yields platform "douyin", success false, errorCode -2 and errorMessage null, with no state key. With the new lines, the same call yields those four entries plus state null. login("user_info", "req-7", result) followed by an answer with errorCode -2 and no echoed state yields state "req-7", taken from pendingState. A success answer whose response.state is "req-7" reports "req-7" directly, and pendingState is cleared in both cases.

There are a few edge cases. A second onResp without a new login gets state null, because pendingState was cleared. That is the honest answer. A failed authorize leaves any earlier pending state in place, which is right if that earlier request is still out. Calling login with a null activity still replies NO_ACTIVITY before anything is stored, since the check comes first. pendingState is not touched by logout. Logout still only acknowledges, and its comment about nothing from a login being stored stays true, because the pending state belongs to the request, not to the login result.

A test should pin down four things. A state passed to login appears unchanged in the onLoginResult event for both a success and a -2 answer. An answer that carries its own state wins over the pending one. An empty string state behaves like no state and gives null. A second answer after the first does not reuse the earlier state. The existing INIT_FAILED and NO_ACTIVITY behaviour should be checked to stay as it is.

I keep pendingState private rather than public like the other fields. Nothing outside needs to read it, and exposing it would invite callers to depend on an internal bookkeeping detail.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Douyin OpenSDK to the plug-in's channels. initialize registers the client key with
- * DouYinOpenApiFactory, and login sends an authorization request naming the current activity.
+ * DouYinOpenApiFactory, and login sends an authorization request naming the current activity and,
+ * if the caller gives one, a state that comes back in the resulting event.
  * handleIntent passes the intent Douyin sends back to the SDK, which calls onResp to turn it into
  * an event. A new DouYinOpenApi is created from the stored activity on each call. login and
  * isInstalled depend on the activity having been set, and onResp depends on the event channel.
@@ -53,6 +54,12 @@
      */
     @Nullable
     public Activity activity;
+    /**
+     * State sent with the last authorization request that Douyin accepted, or null. onResp reports
+     * it when Douyin's answer carries no state of its own, then clears it.
+     */
+    @Nullable
+    private String pendingState;
 
     public DouyinManager(@NonNull MethodChannel commandChannel) {
         this.commandChannel = commandChannel;
@@ -79,6 +86,16 @@
      * 处理抖音登录
      */
     public void login(@NonNull String scope, @NonNull MethodChannel.Result result) {
+        login(scope, null, result);
+    }
+
+    /**
+     * Same as login(scope, result), but sends the given state with the request. The onLoginResult
+     * event carries it back, so the caller can match an answer to the request that caused it. A
+     * null or empty state sends none.
+     */
+    public void login(@NonNull String scope, @Nullable String state,
+                      @NonNull MethodChannel.Result result) {
         Log.i(TAG, "Douyin login requested with scope: " + scope);
         if (activity == null) {
             result.error("NO_ACTIVITY", "Douyin login needs an activity", null);
@@ -86,12 +103,17 @@
         }
         Authorization.Request request = new Authorization.Request();
         request.scope = scope;
+        String sentState = (state == null || state.isEmpty()) ? null : state;
+        request.state = sentState;
         // Douyin answers into this activity, which hands the intent to onNewIntent.
         request.callerLocalEntry = activity.getClass().getName();
         // authorize returns false when the request cannot be sent, for example without a client
         // key or without Douyin installed. True only means Douyin was started; the user's decision
         // arrives later through onResp.
         if (DouYinOpenApiFactory.create(activity).authorize(request)) {
+            // Remembered only once Douyin was started, so a refused request keeps any earlier
+            // pending state.
+            pendingState = sentState;
             result.success("success");
         } else {
             result.error("LOGIN_FAILED", "Douyin did not accept the authorization request", null);
@@ -123,12 +145,15 @@
         Map<String, Object> event = new HashMap<>();
         event.put("platform", "douyin");
         // errorCode 0 means success. For example, the test's answer with -2 yields success=false,
-        // errorCode=-2 and a null errorMessage.
+        // errorCode=-2, a null errorMessage and, when login was called without one, a null state.
         event.put("success", response.errorCode == 0);
+        // The state Douyin returns, or the one last sent when the answer carries none. It is
+        // cleared here so it cannot attach to a later answer.
+        String state = response.state != null ? response.state : pendingState;
+        pendingState = null;
+        event.put("state", state);
         if (response.errorCode == 0) {
             event.put("authCode", response.authCode);
-            // login never sets a state on the request, so this is normally null.
-            event.put("state", response.state);
             event.put("grantedPermissions", response.grantedPermissions);
         } else {
             event.put("errorCode", response.errorCode);
